When someone searches the recent activities, the list narrows to matching entries, but the rows look the same as before. Nothing shows which part of the title or description contains the keyword, so in a long description the user has to hunt for it. Please mark every occurrence of the keyword in both texts while a search is active, ignoring case just as the search does. The marks should disappear when the keyword is cleared or a new list is loaded. Which entries a search returns, and their order, must stay as they are.

Today localSearch uses the keyword only to decide which entries stay. It lowercases the title and the description with Locale.ROOT, checks whether either contains the lowercased keyword, and then the keyword is gone. When a row is bound, bindItems assigns response.title and response.description directly to their TextViews. At that point the row has no idea that a search is running, so it cannot show why it was kept.

The documented example makes this concrete. With the keyword "COMM", the entry titled "New comment" is kept, and its title is displayed as plain "New comment". A user can work that one out at a glance. It is harder when the match sits in the middle of a description, because the title then gives no hint at all about why the row is there.

The missing piece is therefore state: the adapter has to remember the keyword that produced the displayed rows. I keep it in a private field, activeKeyword, already lowercased with Locale.ROOT. The filter can then compare against that field instead of lowercasing the keyword again for every entry. Because the comparison is still a contains on the same two lowercase strings, the set of kept entries and their order do not change. Sharing the field also means that the filter and the marking cannot disagree about the keyword.

The field needs a clear life cycle. localSearch sets it on every call, including a call with an empty string, so clearing the search box also clears the marks. updateList resets it to an empty string, because that function already promises to drop any active filter, and it refills both lists completely. If the keyword survived there, an unfiltered list would appear with marks from a search that no longer applies. The fragment calls updateList with fresh data and localSearch from its query callbacks, and both signatures stay the same, so it needs no change.

For the marking itself, I build a SpannableString and put a BackgroundColorSpan on each match. Bold text is the obvious alternative, but the title may well be bold already in the row layout, and then the mark would be invisible there. A background works whatever the text weight is. For the colour I read highlightColor from the TextView, which is the colour it uses for selected text. That follows the view's own styling and needs no new colour resource, and a hard-coded colour could look wrong in a dark theme.

Finding the positions needs more care than it seems to. The filter works on lowercase text, but the span has to be placed on the text as displayed, and lowercasing does not always preserve length. Under Locale.ROOT the single character "İ" becomes two characters, an "i" and a combining dot. Every later position in the lowercase string is then one higher than in the displayed string. Using the lowercase index directly would shift the mark, and near the end of a text it could even go past the last character, which makes setSpan throw.

I considered calling indexOf with ignoreCase = true on the displayed text, which avoids the position problem. However, it compares character by character and so follows slightly different rules from a comparison of two lowercased strings. A row could then be kept by the filter and carry no mark, or show a mark in a text that the filter does not consider a match. I prefer to search the lowercase text, exactly as the filter does, and translate the positions back. findMatchRanges records, for each lowercase position, the index of the displayed character it came from, and returns ranges in the displayed text.

Two examples show the result. For "New comment" and "COMM", activeKeyword is "comm", the match in "new comment" starts at 4 and ends before 8, and the span covers exactly "comm". For a title "İzmir comment" with the same keyword, the lowercase match starts at 7. Used directly, the interval from 7 to 11 would mark "omme". With the mapping, the range runs from 6 to 9 inclusive, so the span from 6 to 10 covers "comm". Under the present code both titles are simply shown without any mark.

A few smaller cases follow from the loop. It continues from the end of each match, so several occurrences are all marked and occurrences never overlap: "aa" in "aaa" gives one range. An empty keyword would have no last character to look up, so the method that sets the text returns before the search in that case. A keyword of only spaces still counts as a keyword, as the existing comment says, so the matching spaces receive a background. That is consistent with what the filter kept, and I do not want to trim in one place only.

Null values and recycled views also need a look. A null title or description is still assigned to the TextView as it is now, without any attempt to mark it. Since every bind assigns the complete text, either plain or with new spans, a reused row cannot keep marks from an earlier keyword. Each match gets its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second mark.

The cost is modest. The position list is built only for rows that are being bound while a search is active, not for every entry during filtering. Titles and descriptions in a log are probably short, so I see no reason to store the ranges next to the entries, where they would have to be invalidated with each new keyword.

Tests should pin the marks as well as the rows. Useful cases are a match in the title only, a match in the description only, two matches in one text, different case in keyword and text, and the "İzmir comment" title with its span from 6 to 10. Another pair should check that no spans remain after localSearch with an empty string and after updateList during a search. What still has to be checked on a device is whether the row layout shortens long descriptions, since a match in a cut-off part would still be out of sight.

@@ -2,10 +2,14 @@
  * Shows LogModel entries in a RecyclerView and filters them by a local keyword. The adapter keeps
  * two lists. updateList fills both the shown list and a full copy, and localSearch rebuilds the
  * shown list from that copy, so a filter never loses entries. Each bind fills in the title, the
- * description, a formatted timestamp and an icon picked by the entry's type.
+ * description, a formatted timestamp and an icon picked by the entry's type. While a search is
+ * active, every occurrence of the keyword in the title and the description is highlighted.
  */
 package com.velrodex.app.module.recentactivities
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
      * Full unfiltered set, changed only by updateList and used as the source for every search.
      */
     private val originalList  = ArrayList<LogModel>()
+    /**
+     * Keyword of the current search, lowercased with Locale.ROOT; empty while no search is active.
+     * The filter and the highlighting both use it, so they always refer to the same search.
+     */
+    private var activeKeyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentActivitiesAdapter.ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.row_item_recent_activities,parent,false)
@@ -35,9 +44,10 @@
 
     /**
      * Clearing both lists first means repeated calls replace the data instead of appending, and
-     * any active filter is dropped.
+     * any active filter is dropped along with its highlighting.
      */
     fun updateList(list : List<LogModel>){
+        activeKeyword = ""
         mlogResponseList.clear()
         originalList.clear()
         mlogResponseList.addAll(list)
@@ -56,9 +66,11 @@
 
     /**
      * Example: with titles "Payment received" and "New comment", the keyword "COMM" keeps only the
-     * second row, because the description is matched the same way as the title.
+     * second row, because the description is matched the same way as the title. The "comm" in that
+     * row's title is highlighted until the keyword changes or updateList is called.
      */
     fun localSearch(searchedKeyWord: String) {
+        activeKeyword = searchedKeyWord.lowercase(Locale.ROOT)
         mlogResponseList.clear()
 
         // An empty keyword restores every entry; a keyword of only spaces is not empty, so it
@@ -67,8 +79,8 @@
            val filteredList = originalList.filter {
                 // Matching is case-insensitive with Locale.ROOT, so results don't vary with the
                 // device language; a null title or description simply does not match.
-                it.title?.lowercase(Locale.ROOT)?.contains(searchedKeyWord.lowercase(Locale.ROOT)) == true ||
-                        it.description?.lowercase(Locale.ROOT)?.contains(searchedKeyWord.lowercase(Locale.ROOT)) == true
+                it.title?.lowercase(Locale.ROOT)?.contains(activeKeyword) == true ||
+                        it.description?.lowercase(Locale.ROOT)?.contains(activeKeyword) == true
             }
             mlogResponseList.addAll(filteredList)
         }else{
@@ -78,10 +90,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds all non-overlapping occurrences of keyword, which must be lowercase and not empty.
+     * The returned ranges are positions in text itself, not in its lowercase form.
+     */
+    private fun findMatchRanges(text: String, keyword: String): List<IntRange> {
+        val loweredText = text.lowercase(Locale.ROOT)
+
+        // Lowercasing can make a text longer ("İ" becomes two characters), so each position in
+        // the lowercase text is mapped back to the character it came from.
+        val sourcePositions = ArrayList<Int>(loweredText.length)
+        text.forEachIndexed { index, character ->
+            repeat(character.toString().lowercase(Locale.ROOT).length) {
+                sourcePositions.add(index)
+            }
+        }
+
+        val matchRanges = ArrayList<IntRange>()
+        var matchStart = loweredText.indexOf(keyword)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            matchRanges.add(sourcePositions[matchStart]..sourcePositions[matchEnd - 1])
+            matchStart = loweredText.indexOf(keyword, matchEnd)
+        }
+        return matchRanges
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the text with every match of the active keyword highlighted, or the plain text
+         * when no search is active.
+         */
+        private fun setTextWithMatches(textView: TextView, text: String?) {
+            if (text == null || activeKeyword.isEmpty()) {
+                textView.text = text
+                return
+            }
+
+            val highlightedText = SpannableString(text)
+            findMatchRanges(text, activeKeyword).forEach {
+                // Each match needs its own span object; setting the same one again would move it.
+                highlightedText.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textView.text = highlightedText
+        }
+
         fun bindItems(response: LogModel) {
-            itemView.findViewById<TextView>(R.id.tvPushNotificationLabel).text = response.title
-            itemView.findViewById<TextView>(R.id.tvNotificationMessage).text = response.description
+            setTextWithMatches(itemView.findViewById(R.id.tvPushNotificationLabel), response.title)
+            setTextWithMatches(itemView.findViewById(R.id.tvNotificationMessage), response.description)
             // The timestamp must be non-null, since the !! throws for a null value during binding.
             itemView.findViewById<TextView>(R.id.tvTimeStamp).text =
                 Utility.converttimeStampToData(response.timestamp!!, "d MMMM h:mm a")
